When loading exam types or obtained marks fails, the screen gets no signal at all. A non-success HTTP status is ignored and network failures are swallowed by empty handlers. Observers of the marks keep showing the previous exam's result, or keep waiting if nothing was ever loaded. They cannot tell a slow request from a dead one.

The view model should report failed loads so the UI can show an error and offer a retry. Marks failures and exam-type failures should be reported separately, and each report should clear after a later load succeeds. Successful loads must behave as they do now.

Right now the view model has three loaders, and each enqueues a Retrofit call. On success, the marks loaders call marks.setValue with the body, and the exam-types loader calls examTypes.postValue. Nothing else happens. If the response is not successful, the if branch is skipped and nothing runs. The onFailure overrides are empty in all three callbacks. A 500 from the server or a dropped connection therefore leaves every LiveData exactly as it was. The comment in the group loader admits this: an earlier exam's result can stay visible.

For a fragment observing getMarks, this means a failed load looks the same as one still in flight. If marks never had a value, the observer never fires. If it had one, the stale value stays on screen under a new exam heading. Any retry button or error text would need some signal, and the view model gives none today.

The feature I want is an observable failure report per data stream. Marks and exam types are separate streams with separate lifetimes. Marks are shared by the two marks loaders, while exam types are returned directly from loadExamTypes. So I will keep two error holders: marksError, fed by both marks loaders, and examTypesError, fed only by the exam-types loader. Having both marks loaders write to one error mirrors how they already share one marks LiveData. Whatever the UI shows, error or marks, comes from the last marks request to finish. I will say so in the comment next to the existing note about the slower response winning.

I considered clearing marks to null on failure instead of adding a separate error channel. That would change what current observers receive. A null body would reach code that probably calls getObtainedMarks on the value without checking, and the comment promising that marks stay unchanged would become false. A separate LiveData leaves the marks contract alone. Observers that don't care about errors see no difference. Another option was a wrapper type around the marks result carrying status and data, but that would change the type getMarks returns, which callers depend on. So that is out.

Each error holder carries a plain String. A null value means the last load of that stream succeeded. On success the loaders set the data as before and then set the error to null, so an earlier failure message goes away once a retry works. On an unsuccessful response, the message is built from response.code(), for example "Request failed with HTTP status 500". In onFailure it is the throwable's message. getMessage can be null for some exceptions, so a small helper falls back to t.toString() rather than posting null. A null here would wrongly read as "no error". Both descriptions live in two private static helpers so the three callbacks share one wording.

Threading follows each loader's existing choice. The marks callbacks already use setValue and rely on running on the main thread, so marksError uses setValue too. The exam-types callback uses postValue, so examTypesError uses postValue as well. Mixing the two in one callback could reorder the updates an observer sees, and matching keeps each stream consistent with itself. The two holders are created eagerly and final, unlike marks. They never need lazy creation, and nothing requires calling their getters before loading. The requirement that getMarks be called before a marks load stays as it is, because marks.setValue still runs first in the success path.

The getters return LiveData<String>, not the mutable type, so screens can observe failures but cannot fake them. They sit next to getMarks at the end of the class.

Two examples. First, loadObtainedMarks(2, 5) gets a 404. Today isSuccessful is false, marks keeps whatever it held, marksError does not exist, and the observer hears nothing. With the change, marks is still untouched and marksError becomes "Request failed with HTTP status 404". Second, loadExamTypes(1) times out with an exception whose message is "timeout". Today the empty onFailure drops it. With the change, examTypesError is posted "timeout". If a later loadExamTypes(1) succeeds, the list is posted and examTypesError is posted null.

Successful paths are unchanged apart from the extra null write to the error holders. Current callers call getMarks, run a marks loader and then await the marks, or await the LiveData returned by loadExamTypes. They still receive the same values, because the data writes are identical and happen before the error is cleared.

Tests should pin down a few things. A non-success response leaves marks untouched and sets marksError to a message containing the status code. A thrown failure surfaces its message, and a message-less exception surfaces its toString. A success after a failure resets the relevant error to null. A marks failure does not touch examTypesError, and the reverse holds as well.

@@ -31,6 +31,15 @@
 
     private MutableLiveData<List<ExamTypeModel>> examTypes = new MutableLiveData<>();
 
+    /**
+     * Holds a message for the last marks load that failed, or null once a marks load succeeds.
+     * Both marks loaders write to it, just as they share marks.
+     */
+    private final MutableLiveData<String> marksError = new MutableLiveData<>();
+
+    /** Holds a message for the last exam types load that failed, or null after a success. */
+    private final MutableLiveData<String> examTypesError = new MutableLiveData<>();
+
     public void loadGroupObtainedMarks(int classId, int examId) {
         ServiceFactory.createService(MyNetworkClient.class)
                 .getGroupObtainedMarks("YOUR_CLIENT_ID",
@@ -41,13 +50,17 @@
                         if (response.isSuccessful()) {
                             // setValue must run on the main thread. An unsuccessful status or a
                             // failure leaves marks unchanged, so an earlier exam's result can stay
-                            // visible.
+                            // visible; the failure is reported through marksError instead.
                             marks.setValue(response.body());
+                            marksError.setValue(null);
+                        } else {
+                            marksError.setValue(describeFailure(response));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ObtainedMarksPojo> call, @NonNull Throwable t) {
+                        marksError.setValue(describeFailure(t));
                     }
                 });
 
@@ -62,13 +75,18 @@
                     public void onResponse(@NonNull Call<ObtainedMarksPojo> call, @NonNull Response<ObtainedMarksPojo> response) {
                         if (response.isSuccessful()) {
                             // This targets the same LiveData as the group load. Calling both
-                            // without waiting lets the slower response replace the other.
+                            // without waiting lets the slower response replace the other. The
+                            // same holds for marksError.
                             marks.setValue(response.body());
+                            marksError.setValue(null);
+                        } else {
+                            marksError.setValue(describeFailure(response));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ObtainedMarksPojo> call, @NonNull Throwable t) {
+                        marksError.setValue(describeFailure(t));
                     }
                 });
     }
@@ -84,12 +102,15 @@
                             // Unlike the marks loaders, this uses postValue, so the update reaches
                             // the main thread from any callback thread.
                             examTypes.postValue(response.body());
+                            examTypesError.postValue(null);
+                        } else {
+                            examTypesError.postValue(describeFailure(response));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ExamTypeModel>> call, @NonNull Throwable t) {
-
+                        examTypesError.postValue(describeFailure(t));
                     }
                 });
         // Each call issues a new request but returns the same LiveData.
@@ -102,4 +123,24 @@
         }
         return marks;
     }
+
+    /** Emits a message when a marks load fails and null once a marks load succeeds. */
+    public LiveData<String> getMarksError() {
+        return marksError;
+    }
+
+    /** Emits a message when an exam types load fails and null once one succeeds. */
+    public LiveData<String> getExamTypesError() {
+        return examTypesError;
+    }
+
+    private static String describeFailure(Response<?> response) {
+        return "Request failed with HTTP status " + response.code();
+    }
+
+    private static String describeFailure(Throwable t) {
+        // Never report null here, since null means the last load succeeded.
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
 }
